Toggling card scaling while the pager is being dragged or is still settling makes the focus jump: the current item's card is fully lifted and its neighbour flattened, even though the screen shows both partly. The cards should keep matching the pager's actual scroll position.

The cards are lifted in showFocus, which shares the focus between card `position` and card `position + 1` by the scroll offset. During paging this is driven by onPageScrolled with the real position and offset. enableScaling, however, always calls showFocus(mViewPager.getCurrentItem(), 0f), so it assumes the pager is at rest on its current item. That is only true when the pager is settled. While a finger holds the pager between two pages, or while it settles after a fling (getCurrentItem probably already reports the target page then), the cards are restyled as if the scroll had finished. If the pager does not move again right away, nothing corrects this until the next onPageScrolled.

Take a drag held at position 2 with offset 0.25 and current item 2, with scaling enabled. Today card 2 gets focus 1 and scale 1.1, and card 3 gets focus 0 and scale 1.0. With the fix, card 2 gets focus 0.75 and scale 1.075, and card 3 gets focus 0.25 and scale 1.025, which is what onPageScrolled itself would produce. A leftward drag away from item 3 that reports position 2 with offset 0.75 is worse today: card 3 is fully lifted and card 2 is flat. It should be card 2 at 0.25 and card 3 at 0.75.

I will remember the last position and offset that onPageScrolled delivered and let enableScaling reapply exactly that state. Querying the pager's scroll x and working out an offset myself would repeat ViewPager's page-width and padding arithmetic, so I am not doing that. Calling showFocus with a guessed offset would still be wrong mid-drag.

Edge cases: before the first scroll callback there is no remembered state, so enableScaling falls back to the current item with offset 0, as it does today. The ScannerActivity calls enableScaling(true) right after construction, which hits exactly this path, so its behaviour does not change. Once the pager is settled, the last callback is (current item, 0), so the result matches today's. A test should toggle scaling after simulating onPageScrolled(2, 0.25f, …) and check that the scales are 1.075 and 1.025 and the elevations are split the same way. It should also check that toggling before any scroll still lifts the current item fully.

@@ -17,15 +17,27 @@
     private CardAdapter mAdapter;
     private boolean mScalingEnabled;
 
+    // Scroll state last reported by onPageScrolled; mLastPosition stays -1 until the first call.
+    private int mLastPosition = -1;
+    private float mLastOffset;
+
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
         mAdapter = adapter;
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Reapplies the focus at the last reported scroll state, so toggling during a drag or settle
+     * keeps the in-between split instead of snapping to the current item.
+     */
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
-        showFocus(mViewPager.getCurrentItem(), 0f);
+        if (mLastPosition < 0) {
+            showFocus(mViewPager.getCurrentItem(), 0f);
+        } else {
+            showFocus(mLastPosition, mLastOffset);
+        }
     }
 
     /**
@@ -54,6 +66,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mLastPosition = position;
+        mLastOffset = positionOffset;
         showFocus(position, positionOffset);
     }
 
